Grid accepts bad input without complaint and then misbehaves later. placeWord only checks the word's last cell. A start outside the grid can crash on a negative index or silently write into another row. Direction (0, 0), or a step larger than 1, stacks or scatters letters and still records the word. Rebuilding a saved grid trusts the stored data: a letter count that is not a square, a places array that does not match the words, or words that do not match their letters all fail much later, or not at all. Invalid placements should be refused, and broken saved data rejected clearly when the grid is rebuilt.

Today placeWord works out the end cell from x + dx * (n - 1) and y + dy * (n - 1) and checks only that end cell against the grid. The start cell is never checked, and neither is the direction. The class comment promises that every word lies along one of the 8 straight directions, with dx and dy in -1..1. Nothing enforces that promise.

Two inputs show the damage on a 5×5 grid. First, placeWord("CAT", -1, 0, 1, 0). The end is (1, 0), which passes the check. The first read is at index 0 * 5 + -1, which is -1, so the call throws ArrayIndexOutOfBoundsException. With y = 1 instead, the index is 4. That is cell (4, 0), on the row above, and the word is written wrapped across two rows and then recorded. Second, placeWord("CAT", 2, 2, 0, 0). The end is (2, 2) and all three reads hit cell 12, which is empty, so fresh becomes 3. The write loop then puts C, A and T into that one cell, leaving T. The word is still added to words, and findWord(2, 2, 2, 2) would return "CAT". Under the new rules both calls simply return false, as placeWord already does for any placement it cannot make.

The placement generator probably always passes a random start inside the grid and a direction from a fixed table, so these paths are not hit today. Still, placeWord is the one place that keeps the letters and the word list consistent. It should refuse anything that breaks that, rather than rely on every caller. Returning false fits its existing contract better than throwing, because the generator already treats false as "try another spot".

The restore constructor is the other weak spot. Its input comes from saved state: getString("letters"), getStringArrayList("words") and getIntArray("places"), as the activity controller rebuilds it. size is taken as Math.round(Math.sqrt(letters.length())) with no check that the length is a perfect square. A 24-letter string gives size 5 over a 24-cell array, and getLetter(4, 4) then reads index 24 and throws. The places loop steps by 4 and reads places[i + 3] without checking the length. Six values for two words fail on the second step. Eight values for one word silently add a place that has no word. And nothing checks that each stored word actually lies in the letters at its stored place. When it does not, findWord hands back a word the player cannot see.

I want the constructor to fail fast, with an IllegalArgumentException that says what is wrong. The failure happens at the moment the bad data enters, not at some later draw or tap. I check these things in order. The three arguments must be present, so a missing bundle entry gets the same clear error rather than a bare NullPointerException. The letter count must be size * size. places.length must be exactly words.size() * 4. Then, once the fields are filled, each word must fit at its place and must match the letters cell by cell. I considered repairing the data instead, for example by dropping words that do not match. But a partly restored puzzle could never be finished, because the activity compares the found words against getWordList().size(). Rejecting the data lets the caller start a fresh game, and it does not change what a valid save restores to.

Both placeWord and the restore check need the same geometric test, so I put it in one private helper, fits. The helper takes a length n, a start (x, y) and a step (dx, dy). It returns false when n is below 1. It also returns false when either step is outside -1..1, or when both steps are 0. Otherwise it returns true only if the start and the end both lie inside the grid. On a straight line, two cells inside the square mean every cell between them is inside too, so there is no need to test each cell. The helper uses the size field. In the constructor, size is assigned before the helper is called, so that is safe.

placeWord now returns false straight away when word is null or fits rejects the placement. Its local end-cell calculation goes, since fits covers it, and the rest of the method keeps its crossing and fresh-cell rules. The empty word was already refused, because a zero-length loop leaves fresh at 0. It is now refused earlier and for a clearer reason. One behaviour does narrow: a single-letter word with direction (0, 0) used to be placed, and now it is refused. The direction table the generator uses is probably made of the 8 straight directions. That still has to be checked, but if it holds, nothing it does today changes. I update the method's comment to list the new conditions.

getLetter has the same wrap-around weakness. getLetter(5, 0) on a 5×5 grid quietly returns cell (0, 1). The text view controller always derives its coordinates as c % size and c / size, so the values it passes are always in range. Throwing IndexOutOfBoundsException with the cell and the grid size is therefore safe, and it turns a silent wrong letter into a clear error for any future caller.

The saved format itself does not change. getLetters, getWordList and getPlaces produce exactly what they do now, and every grid built through placeWord passes the new restore checks. The reason is that placeWord only records placements that fit, and it writes the word's letters along them. fillEmpty touches only empty cells, so it never overwrites a word. An empty saved grid, with no letters, no words and no places, still restores, because 0 is a square and 0 places match 0 words.

A test should pin down these cases. placeWord returns false, and leaves the letters and the word list untouched, for a start left of the grid, a start below it, direction (0, 0), direction (2, 0), a null word and an empty word. A normal diagonal placement still succeeds. A round trip through getLetters, getWordList and getPlaces rebuilds an equal grid. The constructor throws IllegalArgumentException for 24 letters, for six place values with two words, for a place that runs off the edge, and for a word whose letters differ from the grid's. getLetter throws for x equal to size and for a negative y.

@@ -20,14 +20,38 @@
     }
 
     /**
-     * Rebuilds a saved grid from getLetters(), getWordList() and getPlaces().
+     * Rebuilds a saved grid from getLetters(), getWordList() and getPlaces(). Throws
+     * IllegalArgumentException if the letters do not form a square, the places do not match the
+     * words, or a word does not fit or does not match the letters at its place.
      */
     public Grid(String letters, List<String> words, int[] places) {
+        if (letters == null || words == null || places == null) {
+            throw new IllegalArgumentException("Saved grid is incomplete");
+        }
         size = (int) Math.round(Math.sqrt(letters.length()));
+        if (size * size != letters.length()) {
+            throw new IllegalArgumentException("Letters do not form a square: " + letters.length());
+        }
+        if (places.length != words.size() * 4) {
+            throw new IllegalArgumentException("Expected " + words.size() * 4
+                    + " place values, got " + places.length);
+        }
         this.letters = letters.toCharArray();
         this.words.addAll(words);
         for (int i = 0; i < places.length; i += 4) {
             this.places.add(new int[]{places[i], places[i + 1], places[i + 2], places[i + 3]});
+        }
+        for (int i = 0; i < this.words.size(); i++) {
+            String word = this.words.get(i);
+            int[] p = this.places.get(i);
+            if (word == null || !fits(word.length(), p[0], p[1], p[2], p[3])) {
+                throw new IllegalArgumentException("Word " + i + " does not fit in the grid");
+            }
+            for (int j = 0; j < word.length(); j++) {
+                if (this.letters[(p[1] + p[3] * j) * size + p[0] + p[2] * j] != word.charAt(j)) {
+                    throw new IllegalArgumentException("Word " + word + " does not match the letters");
+                }
+            }
         }
     }
 
@@ -36,6 +60,10 @@
     }
 
     public char getLetter(int x, int y) {
+        if (x < 0 || x >= size || y < 0 || y >= size) {
+            throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside the "
+                    + size + "x" + size + " grid");
+        }
         return letters[y * size + x];
     }
 
@@ -62,13 +90,13 @@
     }
 
     /**
-     * Places word from (x, y) along (dx, dy) if it stays inside, crosses only equal letters and
+     * Places word from (x, y) along (dx, dy) if it is not empty, the direction is one of the 8
+     * straight ones, its first and last cells lie inside, it crosses only equal letters and it
      * takes at least one empty cell.
      */
     public boolean placeWord(String word, int x, int y, int dx, int dy) {
+        if (word == null || !fits(word.length(), x, y, dx, dy)) return false;
         int n = word.length(), fresh = 0;
-        int ex = x + dx * (n - 1), ey = y + dy * (n - 1);
-        if (ex < 0 || ex >= size || ey < 0 || ey >= size) return false;
         for (int i = 0; i < n; i++) {
             char c = letters[(y + dy * i) * size + x + dx * i];
             if (c == 0) fresh++;
@@ -81,6 +109,18 @@
         words.add(word);
         places.add(new int[]{x, y, dx, dy});
         return true;
+    }
+
+    /**
+     * Whether n letters from (x, y) along (dx, dy) stay inside the grid, with n at least 1 and
+     * dx, dy in -1..1 but not both 0.
+     */
+    private boolean fits(int n, int x, int y, int dx, int dy) {
+        if (n < 1) return false;
+        if (dx < -1 || dx > 1 || dy < -1 || dy > 1 || dx == 0 && dy == 0) return false;
+        int ex = x + dx * (n - 1), ey = y + dy * (n - 1);
+        return x >= 0 && x < size && y >= 0 && y < size
+                && ex >= 0 && ex < size && ey >= 0 && ey < size;
     }
 
     /**
